A balance change note for a transfer should point at both the other note and that note's pay account, but the class leaves keeping those two links consistent to every caller. One forgotten or swapped value leaves a half-linked transfer, or one naming the wrong account. Let callers tie two notes together in one step so both sides agree, ask whether two notes really belong to each other, and detach a note from its transfer. Tying must refuse notes still lacking an id or pay account, and a note paired with itself, leaving both untouched. Existing setters keep working as they do.

A note carries its transfer link in two fields, otherBalanceChangeNoteId and otherPayAccountId, and the comment on the first says outright that nothing in the class keeps the two consistent. The setter for the note id writes that single field and nothing else. A complete transfer therefore needs four values written, two on each note, and the class gives no help in getting all four right.

This matters because the two fields are read for different purposes. The balance change detail screen passes otherBalanceChangeNoteId to a delete call and uses otherPayAccountId to look up a pay account. If they disagree, that screen can look up one account while deleting on behalf of a note that belongs to another. Neither value looks wrong on its own, so such a mistake would be hard to notice.

Take note 7 on pay account 1 and note 8 on pay account 2, both unlinked. Calling setOtherBalanceChangeNoteId(8L) on note 7 today leaves its otherPayAccountId null, and note 8 knows nothing of note 7. With linkTransfer, passing note 8 to note 7 gives note 7 the values 8 and 2 and gives note 8 the values 7 and 1. The caller supplies no ids by hand, so there is nothing to swap.

I considered making the existing setter update its partner field, but it receives only a Long and has no way to know which account that note belongs to. Clearing the account whenever the note id is set would also break callers that set the account first. Passing the whole other note is what makes the operation possible, because both the id and the pay account come from the same object. The setters stay exactly as they are, and a comment on setOtherBalanceChangeNoteId points to the joint operation.

The preconditions need care. A note that has not been stored probably has no id yet, and linking it would write a null into the other side, which is the same half link again. So linkTransfer throws IllegalStateException if either id or either pay account is missing, and IllegalArgumentException if both ids are equal. All checks come before the first assignment, so a refused call changes neither note. I do not reject two notes on the same pay account: that is odd, but whether it is allowed is a rule for the screens that create transfers, not for this entity.

For the question of whether two notes belong together, isLinkedTo demands agreement in both directions and on both fields. If note 7 holds 8 and 2 but note 8 holds nulls, the answer is false, and so it is if note 7 holds 8 and 3. Missing ids also give false, since two nulls matching would not be a link. The comparison uses equals because the fields are boxed Long, where == would compare references and could fail for equal larger ids.

Detaching works on one note only. The likely need is a surviving note whose counterpart is being deleted, and there the other object may not be at hand. unlinkTransfer therefore nulls both fields on this note and leaves the counterpart alone, which its comment states. For the same reason, linking a note that was already tied to a third one does not reach that third note; it keeps its old values, and isLinkedTo then reports false for that pair. No new field is introduced, so the table columns need nothing. If these entities are ever kept in Java-serialized form across app versions, the effect of new methods on the default version id still has to be checked.

A test should pin the four values after linking notes 7 and 8, with isLinkedTo true from either side. It should use ids well above 127 at least once, with separately boxed values, so a reference comparison would be caught. It should also cover each missing id or pay account, and a note linked to itself, checking that both notes keep their earlier links after the exception. Finally, unlinking note 7 should leave it with two nulls, note 8 still holding 7 and 1, and isLinkedTo false.

@@ -32,7 +32,8 @@
     private String remark;
     private String from;
     /**
-     * Stored alongside otherPayAccountId, but nothing in this class keeps the two consistent.
+     * Stored alongside otherPayAccountId. linkTransfer and unlinkTransfer write the two together;
+     * the plain setters do not.
      */
     private Long otherBalanceChangeNoteId;
     private Long recordId;
@@ -111,6 +112,37 @@
     }
 
     /**
+     * True when this note and other name each other as the two sides of one transfer, by note id
+     * and by pay account id. A link held by only one of the two notes does not count.
+     */
+    public boolean isLinkedTo(BalanceChangeNote other) {
+        return pointsAt(other) && other.pointsAt(this);
+    }
+
+    /**
+     * Links this note and other as the two sides of one transfer: each gets the other's note id
+     * and pay account id. Both need an id and a pay account first; a refused call changes neither.
+     * A third note that either one was linked to before is not updated.
+     */
+    public void linkTransfer(BalanceChangeNote other) {
+        if (id == null || other.id == null || payAccountId == null || other.payAccountId == null) {
+            throw new IllegalStateException("Both notes need an id and a pay account before they are linked");
+        }
+        if (id.equals(other.id)) {
+            throw new IllegalArgumentException("A note cannot be linked to itself");
+        }
+        this.otherBalanceChangeNoteId = other.id;
+        this.otherPayAccountId = other.payAccountId;
+        other.otherBalanceChangeNoteId = this.id;
+        other.otherPayAccountId = this.payAccountId;
+    }
+
+    private boolean pointsAt(BalanceChangeNote other) {
+        return other.id != null && other.id.equals(otherBalanceChangeNoteId)
+                && other.payAccountId != null && other.payAccountId.equals(otherPayAccountId);
+    }
+
+    /**
      * Boxed overloads accept null, and setBalance(null) resolves to this one; the primitive
      * overloads autobox and so always store a value.
      */
@@ -158,6 +190,9 @@
         this.id = id;
     }
 
+    /**
+     * Sets this one field only; linkTransfer fills the whole link on both notes.
+     */
     public void setOtherBalanceChangeNoteId(Long otherBalanceChangeNoteId) {
         this.otherBalanceChangeNoteId = otherBalanceChangeNoteId;
     }
@@ -181,4 +216,13 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Clears both link fields of this note. The note it was linked to is left as it is and has to
+     * be unlinked separately if it is kept.
+     */
+    public void unlinkTransfer() {
+        this.otherBalanceChangeNoteId = null;
+        this.otherPayAccountId = null;
+    }
 }
